The search results list shows each product name as plain text, so when several results come back it is hard to see why each one matched. The matching part of each name should stand out in bold, ignoring letter case, and the emphasis should follow the text as the user keeps typing. Existing screens that never supply search text must look exactly as they do today.

Today onBindViewHolder takes the row's TextView and calls setText(product.getName()), so the name appears exactly as stored. The adapter has no idea what the user searched for. The constructor only receives a context, the product list and a SearchProductListener, so nothing can render the match. The gap is information, not layout: the adapter needs the current search text and a way to turn a name into styled text.

I keep the constructor as it is, because the search callback builds the adapter with exactly three arguments and that call must keep compiling. I add a separate setter that stores the query and calls notifyDataSetChanged, so every visible row is rebound with the new emphasis. I prefer this to building a new adapter on each keystroke. The activity probably keeps one productAdapter field, and a fresh adapter would throw away scroll position and view holders. A small private helper turns a name into a SpannableString with a StyleSpan(Typeface.BOLD) over each match. The bind code then only swaps setText(product.getName()) for setText(highlightQuery(product.getName())). I match with String.regionMatches(true, ...), which ignores case without lowercasing the whole name. That keeps the span indexes aligned with the original characters, since lowercasing can change string length for some characters and shift the offsets.

Edge cases. If the query is null, empty or only whitespace, the helper returns the name untouched. Because the field starts as null, a caller that never calls the setter sees the same plain text as now. A null name is also returned as is, so setText gets null just as it does today. The query is trimmed, so a trailing space typed in the box does not defeat matching. Matches are taken left to right without overlap: after a hit, the scan jumps past the matched run. Every occurrence is bolded, not only the first. getName() probably returns a String, which the helper expects; that still has to be checked against the model.

Examples. With query "ph" and name "Smartphone", the row now shows "ph" in bold at indices 5 to 7, where before it was all plain. With query "pa" and name "Papaya", both "Pa" at 0 and "pa" at 2 are bolded. With "aa" against "aaa", only indices 0 to 2 are bolded, because the scan resumes at 2 and the remaining single character cannot match. Under the present code all three names are plain.

A test should pin down four things: with no query the bound text equals the raw name, matching ignores case, repeated occurrences each get one span, and overlapping candidates do not produce overlapping spans. Only imports and this adapter change. Calling the setter from the search screen's text watcher is follow-up work in the activity.

@@ -7,7 +7,11 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,38 @@
         this.listener = listener;
     }
 
+    // Current search text; the matching parts of each product name are shown in bold.
+    private String query;
+
+    /**
+     * Sets the search text to emphasise in product names and redraws the rows.
+     * A null or blank query shows the names unchanged.
+     */
+    public void setQuery(String query)
+    {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String name)
+    {
+        if (name == null || query == null || query.trim().isEmpty())
+        {
+            return name;
+        }
+        String term = query.trim();
+        SpannableString text = new SpannableString(name);
+        for (int start = 0; start + term.length() <= name.length(); start++)
+        {
+            if (name.regionMatches(true, start, term, 0, term.length()))
+            {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += term.length() - 1;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -50,7 +86,7 @@
 
         View view1 = viewHolder.itemView;
         TextView tvProductName = (TextView) view1.findViewById(ViewIds.tv_product_name);
-        tvProductName.setText(product.getName());
+        tvProductName.setText(highlightQuery(product.getName()));
         // Glide loads the image asynchronously and shows the launcher foreground drawable as a
         // placeholder until it arrives; loading into a recycled ImageView replaces its earlier
         // request.
